The entry point field only accepts values 0 to 7 when a message is read, but nothing enforces that range when one is built. A caller can assign any int, it gets written, and on reading it back the value lands in unknown field data while entryPoint stays at its old value. The accepted range is also only written out as bare numbers, and the read path throws and catches an exception within the same method just to decide where a value goes. Builders need a checked way to set the field and a shared definition of the valid range.

Today mergeFrom handles tag 8 by saving the reader position and reading a varint. If the value is between 0 and 7 inclusive, it is assigned to entryPoint. Otherwise it builds a message and throws an IllegalArgumentException, and the catch block just below rewinds to the saved position and stores the whole field as unknown data. On the writing side, writeTo and computeSerializedSize only check that entryPoint is nonzero. Nothing ties what is written to what the reader accepts.

That gap is the real weakness. Suppose a caller sets entryPoint to 8 and serializes. writeTo emits field 1 with value 8. A fresh SettingsEntry that merges those bytes keeps entryPoint at 0 and carries the raw 8 in its unknown fields. The value survives on the wire, but the field itself does not round-trip, and the only place the range is stated in code is the literal `value >= 0 && value <= 7` inside mergeFrom.

I want the range in one place. Two public constants, MIN_ENTRY_POINT at 0 and MAX_ENTRY_POINT at 7, and a static isValidEntryPoint built on them give builders and the reader the same definition. A setEntryPoint method checks the value against that predicate. It throws IllegalArgumentException with the same "is not a valid enum SettingsEntryPoint" text the reader builds today, assigns the value, and returns this so it can be chained. A constructor taking the int calls this() and then the setter, so a message can be built valid in one step.

The entryPoint field stays public and assignable. Other code in the program probably writes it directly, and making it private or validating inside writeTo would break those callers or change what gets serialized. For the same reason, I am deliberately not making writeTo reject out-of-range values. An existing message holding such a value should still serialize exactly as before. The checked path is opt-in.

The read path also improves. Throwing and catching inside one method only to pick a branch is awkward, and it costs an exception allocation for every unknown enum value. With isValidEntryPoint available, the tag 8 case becomes a plain if/else. A valid value is assigned to entryPoint. Otherwise the reader is rewound to the saved position and storeUnknownField is called with the tag, exactly as the catch block does now, and the case ends with a single break. The position is still captured before readInt32, so the rejected value is still stored whole. The example comment that says 8 "throws and is caught" becomes false, so I reword it to say 8 is simply not stored. The header comment gains a sentence pointing builders at the checked setter and constructor.

One subtle difference in the rewrite is that the old try block would also have swallowed an IllegalArgumentException thrown by readInt32 itself. That reader method probably signals malformed input with its own exception type, so this should not matter, but it is worth checking once. The exception message text moves into setEntryPoint unchanged. The reader no longer produces it, because it never escaped mergeFrom anyway.

For examples: merging the bytes for field 1 with value 7 assigns 7 before and after the change. Merging value 8 leaves entryPoint unchanged and puts the field into unknown data, both before and after. The only difference is that no exception is created. Calling setEntryPoint(8) throws "8 is not a valid enum SettingsEntryPoint" and leaves entryPoint as it was. Calling setEntryPoint(0) stores 0, which computeSerializedSize and writeTo still skip because they test for nonzero.

Tests should cover several things: a message built with new SettingsEntry(7) round-trips with entryPoint 7. Both setEntryPoint(-1) and setEntryPoint(8) throw and do not change the field. isValidEntryPoint is true at both bounds and false just outside them. Merging an encoded 8 still leaves entryPoint at its prior value and reserializes the same bytes through the unknown fields. A direct assignment of 8 followed by writeTo still writes 8, so existing serialization output is unchanged.

@@ -1,17 +1,41 @@
 /*
  * Wraps one enum-like int, entryPoint, on field 1. It is written only when nonzero and read back
- * only if it lies in 0 to 7; any other value is kept as unknown field data.
+ * only if it lies in 0 to 7; any other value is kept as unknown field data. setEntryPoint and the
+ * int constructor check the same range, so values set through them always read back into the field.
  */
 package unnamed;
 
 import unnamed.SerializationErrors.ParseFailure;
 
 public final class SettingsEntry extends LiteMessage<SettingsEntry> {
+    /** Lowest SettingsEntryPoint value accepted when reading or setting entryPoint. */
+    public static final int MIN_ENTRY_POINT = 0;
+
+    /** Highest SettingsEntryPoint value accepted when reading or setting entryPoint. */
+    public static final int MAX_ENTRY_POINT = 7;
+
     public int entryPoint = 0;
 
     public SettingsEntry() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public SettingsEntry(int entryPoint) {
+        this();
+        setEntryPoint(entryPoint);
+    }
+
+    /**
+     * Sets entryPoint after checking it against the range mergeFrom accepts, so the value written
+     * is read back into the field rather than into unknown field data.
+     */
+    public SettingsEntry setEntryPoint(int value) {
+        if (!isValidEntryPoint(value)) {
+            throw new IllegalArgumentException(new StringBuilder(50).append(value).append(" is not a valid enum SettingsEntryPoint").toString());
+        }
+        entryPoint = value;
+        return this;
     }
 
     @Override
@@ -45,22 +69,17 @@
                         // The position before the varint is kept so a rejected value can be
                         // rewound and stored whole.
                         int position = input.getPosition();
-                        try {
-                            int value = input.readInt32();
-                            // Example: 7 is stored, but 8 throws and is caught. entryPoint then
-                            // stays at its previous value while the raw 8 goes to the unknown
-                            // fields.
-                            if (value >= 0 && value <= 7) {
-                                entryPoint = value;
-                                break;
-                            }
-                            throw new IllegalArgumentException(new StringBuilder(50).append(value).append(" is not a valid enum SettingsEntryPoint").toString());
-                        } catch (IllegalArgumentException e) {
+                        int value = input.readInt32();
+                        // Example: 7 is stored, but 8 is not. entryPoint then stays at its
+                        // previous value while the raw 8 goes to the unknown fields.
+                        if (isValidEntryPoint(value)) {
+                            entryPoint = value;
+                        } else {
                             // out-of-range values are kept as an unknown field
                             input.rewindToPosition(position);
                             storeUnknownField(input, tag);
-                            break;
                         }
+                        break;
                     }
                 default:
                     if (!super.storeUnknownField(input, tag)) {
@@ -70,4 +89,9 @@
             }
         }
     }
+
+    /** Returns whether value is a SettingsEntryPoint value this message reads back into entryPoint. */
+    public static boolean isValidEntryPoint(int value) {
+        return value >= MIN_ENTRY_POINT && value <= MAX_ENTRY_POINT;
+    }
 }
